Numbered post-office pins always print the whole count at one fixed text size. A long number can therefore run past the edges of the pin, and the map becomes hard to read. Callers should be able to call createNumberedPostOfficeMarker with a fourth argument, the largest number to print. Anything above it shows as that number followed by a plus sign, and a label too wide for the pin is drawn smaller, though never unreadably small. A largest number below 1 should be rejected. Calls with three arguments must keep producing exactly the pins they produce today.

The weak point is in createCountPinDrawable. It takes an int count, turns it into text with String.valueOf(count) and draws that in white 14sp Roboto regular on a copy of the pin. Nothing between the count and the drawText call looks at how wide the text is. The bitmap has a fixed width for a given pin, while the text grows with every digit, so a large enough count runs over the pin's outline and finally gets clipped by the bitmap's edge.

The horizontal position makes this a little worse. The text is centred at half the bitmap width minus markerMargin, which is itself half of the marker_inner_margin dimension. For a bitmap 100 wide and a margin of 8, the centre is at 46, so there are 46 pixels to the left and 54 to the right. A label wider than 92 is cut on the left first, and it already looks cramped well before that.

Two things help, and they belong together. A cap keeps the label short: on a map, "99+" says as much as 250 does to someone glancing at a pin. But a cap does not guarantee a fit, because the plus sign is an extra character and the caller picks the limit. So the capped label also needs to be measured and scaled down when the pin has no room for it.

I want this to be opt-in. SearchMapFragment calls createNumberedPostOfficeMarker with a context, a post office and a number n, and that call has to keep compiling and keep giving the same pin. If I applied a limit or the shrinking to every call, I would be choosing a limit on that screen's behalf and altering how its pins look. A fourth parameter, maxCount, leaves the decision with the screen that knows what its counts mean.

The alternative the code suggests is to have callers pass a ready-made string instead of an int. That is flexible, but every screen would then invent its own way to shorten a count, and the public method would no longer be about numbers. I keep the string internal: both public overloads turn their int into a label and hand it to one private method, createLabelledPostOfficeMarker, which holds the existing body with its getEmptyPinRes lookup, indicator and UNSELECTED adapter. The overloads then differ only in the label and in a boolean, fitToPin.

I considered letting the three-argument form pass Integer.MAX_VALUE as its limit and dropping the boolean. The label would come out right, since no int exceeds that value, but the shrinking would then also apply to old calls with wide counts. The explicit flag costs one parameter and makes it plain that the old path never touches the text size.

For the available width I take the distance from the label's centre to the left edge, subtract markerMargin as breathing space, and double the result. The left edge is the nearer one because the centre is shifted that way, so whatever fits on the left also fits on the right. With the figures above this is 2 * (46 - 4) = 84. It measures against the bitmap, not the painted shape of the pin, so how snug the result looks on the real images still has to be checked by eye.

The order of the calculations matters. At present textHeight is computed from the paint's ascent and descent before anything else, which is fine while the size never changes. Once the size may drop, those metrics have to be read afterwards, or a smaller label would sit too low by the difference. So I work out the centre first, shrink if asked, and only then compute textHeight. For the old path the paint is unchanged at that point, so the baseline is the same value as now, and the x coordinate is the same expression under a name, labelCenterX.

Shrinking needs no loop. Text width is very nearly proportional to text size, so multiplying the current size by the available width over the measured width lands on the target in one step. Suppose 14sp comes to 42 pixels and a label measures 90 against a room of 84: the new size is 42 * 84 / 90, or 39.2. A label that measures 84 or less returns early and keeps its 42.

There has to be a floor, because a number nobody can read is no better than one that overflows. I set it at 8sp, which is 24 pixels at the same scale. A label measuring 200 would want 17.64 pixels, so it gets 24 and still spans about 114, wider than the room. That only happens when a caller picks a very large limit or the pin is very narrow, and I prefer a legible overflow there; the comment on the constant says so.

In terms of values, take a count of 250. Today it is drawn as "250" at 14sp, whatever the pin's width, and the three-argument call goes on doing that. With a limit of 99 the label becomes "99+", at 14sp if it fits and smaller if not. A count of 7 with the same limit is still "7". The comparison is strict, so 99 itself prints as "99" and 100 is the first value to print as "99+".

Zero and negative counts are printed as given today, and I see no reason to treat them differently in the new form; they are never above a limit of at least 1, so they pass through unchanged. A limit below 1 is another matter, since it would produce labels such as "0+" or "-5+" that mean nothing on a map. I throw IllegalArgumentException for it and mark the parameter with IntRange, which comes from the same androidx.annotation package as DrawableRes, so lint can catch constant mistakes earlier.

The wording around the code needs to keep up. The description at the top says only that numbered pins get the count drawn on a copy, and the comment on createCountPinDrawable promises 14sp unconditionally. Both should mention the capped and shrunk case. The existing remark that the count is printed as given stays on the three-argument method, where it remains true.

Tests should pin down the label rule first: 98, 99 and 100 against a limit of 99, plus 0 and -1, and the exception for a limit of 0. The drawing part needs an Android environment with real resources, so probably an instrumented test. There I would compare the bitmap from the three-argument call before and after the change for a short and a long count, and check that a capped label that starts out too wide ends no wider than the room, as long as the 8sp floor has not been reached.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for post offices and the user's position. Pin images are made by inflating a
  * pin layout with a type-and-state icon and a loading indicator, rendering it off-screen to a
- * bitmap and, for numbered pins, drawing the count onto a copy. A post-office marker uses that pin
+ * bitmap and, for numbered pins, drawing the count onto a copy, either in full or, on request,
+ * capped with a plus sign and shrunk to fit the pin. A post-office marker uses that pin
  * for the unselected state and a view adapter with title, snippet, loading icon and coloured
  * background for the selected state. Position, anchors, data and z-order come from
  * createPostOfficeMarkerBuilder. Every member is static.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +42,18 @@
 public final class MarkerFactory {
 
     /**
-     * Draws the count in white, 14sp Roboto regular, onto a copy of the plain pin.
+     * Smallest size a count label is shrunk to. A label still too wide at this size runs past the
+     * room it was given, which is preferred to an unreadable one.
+     */
+    private static final float MIN_COUNT_TEXT_SIZE_SP = 8.0f;
+
+    /**
+     * Draws the count label in white, 14sp Roboto regular, onto a copy of the plain pin. With
+     * fitToPin a label too wide for the pin is drawn smaller; without it the size is always 14sp.
      */
     private static Drawable createCountPinDrawable(Context context, int markerDrawableResId,
-                                                   int count, int indicatorResId) {
+                                                   String label, boolean fitToPin,
+                                                   int indicatorResId) {
         Bitmap pinBitmap = createPinBitmap(context, markerDrawableResId, indicatorResId);
         // Canvas needs a mutable bitmap, so the count is drawn on an ARGB_8888 copy rather than on
         // the view's drawing cache.
@@ -58,20 +68,54 @@
         paint.setTypeface(TypefaceProvider
                 .loadTypeface(context.getAssets(), "roboto-regular"));
 
-        // Vertical offset that centers the text around the bitmap's middle line
-        float textHeight = (paint.descent() - paint.ascent()) / 2 - paint.descent();
         // Half the inner margin dimension shifts the text left of centre; with width 100 and
         // margin 8, x = 50 - 4 = 46.
         float markerMargin = context.getResources()
                 .getDimension(R.dimen.marker_inner_margin) / 2.f;
+        float labelCenterX = (float) countPinBitmap.getWidth() / 2 - markerMargin;
+
+        if (fitToPin) {
+            // The left edge is the nearer one; keeping markerMargin clear of it leaves, for the
+            // numbers above, a room of 2 * (46 - 4) = 84.
+            shrinkTextToWidth(context, paint, label, 2 * (labelCenterX - markerMargin));
+        }
+
+        // Vertical offset that centers the text around the bitmap's middle line. It depends on the
+        // text size, so it is computed only once that size is final.
+        float textHeight = (paint.descent() - paint.ascent()) / 2 - paint.descent();
 
         // Vertically, with ascent -20 and descent 6, textHeight is 26/2 - 6 = 7, so for height 120
         // the baseline sits at 67.
-        pinCanvas.drawText(String.valueOf(count),
-                (float) countPinBitmap.getWidth() / 2 - markerMargin,
+        pinCanvas.drawText(label, labelCenterX,
                 (float) countPinBitmap.getHeight() / 2 + textHeight, paint);
 
         return new BitmapDrawable(context.getResources(), countPinBitmap);
+    }
+
+    /**
+     * Lowers the paint's text size so that the label fits maxWidth, but not below
+     * MIN_COUNT_TEXT_SIZE_SP. A label that already fits keeps its size.
+     */
+    private static void shrinkTextToWidth(Context context, Paint paint, String label,
+                                          float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return;
+        }
+
+        // Text width is proportional to text size, so a single scaling step is enough.
+        float fittedTextSize = paint.getTextSize() * maxWidth / labelWidth;
+        float minTextSize = UiUtils.spToPx(context, MIN_COUNT_TEXT_SIZE_SP);
+        paint.setTextSize(Math.max(fittedTextSize, minTextSize));
+    }
+
+    /**
+     * With maxCount 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private static String getCountLabel(int count, int maxCount) {
+        return count > maxCount
+                ? maxCount + "+"
+                : String.valueOf(count);
     }
 
     // Renders the pin layout off-screen and returns its drawing cache
@@ -172,13 +216,38 @@
     public static MapMarker createNumberedPostOfficeMarker(Context context,
                                                            PostOfficeViewModel poViewModel,
                                                            int count) {
+        return createLabelledPostOfficeMarker(context, poViewModel, String.valueOf(count), false);
+    }
+
+    /**
+     * Numbered marker whose count is capped: anything above maxCount is shown as maxCount followed
+     * by a plus sign, and a label too wide for the pin is drawn smaller. A maxCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static MapMarker createNumberedPostOfficeMarker(Context context,
+                                                           PostOfficeViewModel poViewModel,
+                                                           int count,
+                                                           @IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+
+        return createLabelledPostOfficeMarker(context, poViewModel,
+                getCountLabel(count, maxCount), true);
+    }
+
+    // Shared by both numbered variants, which differ only in the label and in whether it may shrink
+    private static MapMarker createLabelledPostOfficeMarker(Context context,
+                                                            PostOfficeViewModel poViewModel,
+                                                            String label, boolean fitToPin) {
         int pinIconRes = getEmptyPinRes(poViewModel.getEnabled(),
                 poViewModel.getVisible(),
                 poViewModel.getType());
 
         int indicatorRes = getPostOfficeLoadingIndicatorRes(poViewModel);
 
-        Drawable countPinMarker = createCountPinDrawable(context, pinIconRes, count, indicatorRes);
+        Drawable countPinMarker =
+                createCountPinDrawable(context, pinIconRes, label, fitToPin, indicatorRes);
         DrawableMapMarkerAdapter adapter = new DrawableMapMarkerAdapter(countPinMarker, pinIconRes);
         return createPostOfficeMarkerBuilder(context, poViewModel)
                 .adapter(MapMarker.State.UNSELECTED, adapter)
